The launch screen only learns about onboarding, completion or an error through one-off events. Nothing says where the launch stands right now, so a screen that is recreated, or one waiting after Retry or a consent choice, cannot tell whether work is running, has failed or is done. Make the current launch stage observable at any time, including the error flag. It should show that work is under way during a retry or consent update, and never stay there once that work ends without news. A second retry should be ignored while the first awaits its outcome; consent choices must always go through. Existing events stay as they are.

Today each successful launch state turns into exactly one event: completion fires launchCompleteEvent, onboarding fires onboardingEvent, and an error fires errorEvent with its Boolean. That suits a screen that is alive when the state arrives. It says nothing between events, and nothing in these members answers the plain question of where the launch is now.

Two situations suffer. The Event wrapper probably hands out its content once, so a recreated activity attaches to LiveData whose event is already spent and has no way to know that the launch had failed. Secondly, restartAd and updateConsent just launch a use case in viewModelScope. After Retry is pressed there is no signal that anything is happening until the next state arrives, if one does.

What is missing is state rather than another event, so I want a value that is always set. I model it as a small sealed type nested in the view model: Checking, Onboarding, Failed with the error flag, and Complete. A plain enum would be shorter, but the error Boolean matters to whoever handles the failure, and a late observer needs the same flag that errorEvent carries. Exposing LaunchState itself is tempting, but it has no member here for work in progress, and the launch branches only know the three outcomes.

The events must remain. The activity already calls into this view model for retry and consent and presumably observes the events too, so replacing them would break it for no gain. Each branch therefore settles the stage first and then fires its event as before. The order is deliberate: an event observer that reads the stage sees the new one, and if such an observer starts a retry synchronously, the stage moves on to Checking instead of being overwritten by the outcome that triggered it.

The subtle part is getting out of Checking. The stream of launch states may well be conflated, in which case a retry that fails the same way produces no new state at all. Setting Checking on retry and relying on the collector to clear it would leave a spinner turning forever. So I keep the last settled stage separately, and when the request finishes with the stage still at Checking, I put the settled one back. Doing this in a finally block covers a use case that throws as well; the exception still propagates as it would from a bare launch.

Take an error state with true, then a retry that ends without a new state. With the present lines the screen gets Event(true) once and then silence. With the new ones the stage goes from Checking to Failed(true), back to Checking when the retry starts, and to Failed(true) again when it ends. If the retry instead leads to completion while it is still running, the stage becomes Complete, launchCompleteEvent fires as it does now, and the finally block leaves the stage alone because it is no longer Checking.

Requests can overlap, for example a retry together with a consent update. If each one remembered the stage it started from, the first to finish could restore an old value while the other was still working. A count of running requests avoids that: only the last one to end falls back, and it falls back to the settled stage, not to whatever was showing when it began. All these fields are touched from the main thread, so a plain integer is enough.

Repeated retries need some care. Ignoring a retry whenever the previous job is active sounds right, but the use case could publish its error slightly before it returns. A user who presses Retry in that gap would have the press swallowed, with no failure event to follow. So I ignore the call only when the earlier job is active and the stage is still Checking, meaning that no outcome has come. The cost is that a use case that hangs keeps further retries out until it returns, which I accept, since stacking more runs on top would hardly help.

Consent is different, and I do not apply that rule to it. If someone chooses PERSONALIZED and then NON_PERSONALIZED in quick succession, dropping the second would keep a choice the user has just withdrawn. Every call still reaches updateConsentUseCase; it merely shows Checking while it runs.

There are a few behaviours to be aware of. If a use case publishes a state and returns at once, the fallback may run just before the collector does, so the old stage can appear for a moment before the new one. That is brief and corrects itself, and the events are unaffected. Launch results that are not successful are still dropped, so they do not move the stage either; before any state has arrived it stays at Checking. And restartAd and updateConsent now set LiveData directly, so they have to be called on the main thread, which is where the activity's button handlers run.

I expose the stage as a read-only LiveData backed by a private mutable one, because only this class should decide it. That calls for the LiveData import. The stage fields have to be declared above the init block: collection starts there on the main dispatcher, and a state that is already available could be delivered before construction finishes. The file's header and the comment above the when also need to mention the stage, since a state no longer maps to a single LiveData.

Tests should pin down the initial Checking, the stage for each of the three states with the flag kept for both true and false, and that the stage is already current when the event fires. They should also cover the fallback after a silent retry, two overlapping requests, a second retry ignored while the first is suspended but accepted once an error has arrived, and two consent choices both reaching the use case.

@@ -1,11 +1,13 @@
 /*
  * Turns a stream of launch states into separate LiveData events for onboarding, completion or
- * error, exposes the saved theme as LiveData, and starts ad-related use cases. All work runs in
+ * error, keeps the current launch stage as LiveData for screens that start observing late,
+ * exposes the saved theme as LiveData, and starts ad-related use cases. All work runs in
  * viewModelScope and stops when the view model is cleared. The launch-state collection and the
  * LoadAdUseCase call begin at construction.
  */
 package com.zenvorix.usb.otg.checker.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -33,6 +35,21 @@
     private val checkUSBUsecase: LoadAdUseCase,
 ) : ViewModel() {
 
+    /** Where the launch stands; unlike the events below it can be read at any time. */
+    sealed class Stage {
+        /** No state has arrived yet, or a retry or consent update is being worked on. */
+        object Checking : Stage()
+
+        /** The user still has to go through onboarding. */
+        object Onboarding : Stage()
+
+        /** The launch failed; [error] is the same flag that errorEvent carries. */
+        data class Failed(val error: Boolean) : Stage()
+
+        /** The launch is complete. */
+        object Complete : Stage()
+    }
+
     val onboardingEvent = MutableLiveData<Event<Unit>>()
     val launchCompleteEvent = MutableLiveData<Event<Unit>>()
 
@@ -49,6 +66,16 @@
         }
     }
 
+    private val mutableStage = MutableLiveData<Stage>(Stage.Checking)
+
+    /** Always holds a value, so a recreated screen need not wait for the next event. */
+    val stageLiveData: LiveData<Stage> = mutableStage
+
+    // Last stage reported by a launch state; shown again if a request ends without a new one.
+    private var settledStage: Stage = Stage.Checking
+    private var runningRequests = 0
+    private var restartJob: Job? = null
+
     init {
         if (collectJob?.isActive == true) collectJob?.cancel()
 
@@ -57,20 +84,24 @@
             // Only successful results produce an event; other results are dropped.
             launchStateUseCase(Unit).collect { statusResource ->
                 if (statusResource is Resource.Success) {
-                    // Each state maps to one LiveData; Error forwards its Boolean error as the
-                    // payload.
+                    // Each state settles the stage and then fires one event, so an observer of
+                    // the event already reads the new stage; Error forwards its Boolean error
+                    // to both.
                     when (val status = statusResource.value) {
                         is LaunchState.LaunchComplete -> {
+                            settle(Stage.Complete)
                             launchCompleteEvent.setValue(
                                 Event(Unit)
                             )
                         }
 
                         is LaunchState.Onboarding -> {
+                            settle(Stage.Onboarding)
                             onboardingEvent.setValue(Event(Unit))
                         }
 
                         is LaunchState.Error -> {
+                            settle(Stage.Failed(status.error))
                             errorEvent.setValue(
                                 Event(status.error)
                             )
@@ -93,14 +124,41 @@
         viewModelScope.launch { initAdUseCase(Unit) }
     }
 
-    /** Runs the launch check again, after an error. */
+    /**
+     * Runs the launch check again, after an error. Does nothing while an earlier retry is still
+     * waiting for its outcome.
+     */
     fun restartAd() {
-        viewModelScope.launch { restartAdUseCase(Unit) }
+        if (restartJob?.isActive == true && mutableStage.value == Stage.Checking) return
+        restartJob = launchRequest { restartAdUseCase(Unit) }
     }
 
     /** Hands the consent given to the repository, which completes the launch. */
     fun updateConsent(status: ConsentStatus) {
-        viewModelScope.launch { updateConsentUseCase(status) }
+        launchRequest { updateConsentUseCase(status) }
+    }
+
+    /** Shows Checking while [block] runs, then the settled stage if no new state has come. */
+    private fun launchRequest(block: suspend () -> Unit): Job {
+        runningRequests++
+        mutableStage.setValue(Stage.Checking)
+        return viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningRequests--
+                // A state that came in meanwhile has already replaced Checking.
+                if (runningRequests == 0 && mutableStage.value == Stage.Checking) {
+                    mutableStage.setValue(settledStage)
+                }
+            }
+        }
+    }
+
+    /** Records the stage a launch state stands for and shows it at once. */
+    private fun settle(stage: Stage) {
+        settledStage = stage
+        mutableStage.setValue(stage)
     }
 
 }
